The hotel search click handler repeats one block six times: action 3 to 7 and the fallback case each paint the same six filter views, and only the position of the highlighted background changes between them. Any change to how the filters are highlighted, such as a seventh view or another drawable, has to be made identically in six places, and a slip in one copy would highlight the wrong view. The highlight rule should be stated once. The behaviour must stay the same: the same view is selected for every action, and the views are painted in the same order.

The tail of onClick handles the filter chips. Case 3 sets country to fragment and calls TextHelper.applyBackground six times, once for each of highlightView1 to highlightView6. View 1 gets R.drawable.hotel_filter_selected and the others get R.drawable.hotel_filter. Cases 4, 5, 6 and 7 repeat this with the selected drawable moved to view 2, 3, 4 and 5. The default branch moves it to view 6 and is reached for action 8 and every other unlisted value. That makes thirty-six nearly identical calls. Only two arguments in each group of six differ from the neighbouring group.

The structure of those blocks is easy to state. For action a between 3 and 7 the selected view is a minus 2. For anything else it is 6. Each view gets the selected drawable when its number equals the selected one, and the plain drawable otherwise. The calls always run in the order view 1 to view 6. The switch spells out all thirty-six results instead of writing that rule once. Because the copies look so much alike, an error in one of them would be hard to spot. A second hotel_filter_selected in case 6, for example, would read as ordinary code.

My plan is a private method, highlightFilter(int position), that takes the 1-based number of the selected view. It makes the six applyBackground calls in the same order as today and passes the same fragment and the same highlightView fields. The drawable for each call comes from a small static helper, filterBackground(view, position). It returns R.drawable.hotel_filter_selected when the two numbers match and R.drawable.hotel_filter when they do not. Cases 3 to 7 become grouped labels that call highlightFilter(action - 2) and return. The default branch calls highlightFilter(6).

I also considered a loop over an array of the six views. That would be shorter, but it needs a declared element type for the array. The only thing I know about the highlightView fields is that they are passed straight to TextHelper.applyBackground. Its parameter type is probably View or one of its subclasses, but I have not checked. If I chose View and the method takes something narrower, the code would not compile. Six explicit calls, each passing a field exactly as the current code does, keep whatever static type the fields have. The repetition that remains is one short line per view, and the selection logic sits in a single place.

Another option was a single default branch computing action >= 3 && action <= 7 ? action - 2 : 6. It gives the same result. I prefer explicit case labels because they keep the action numbers visible in the switch, next to cases 0, 1 and 2. That matches the way the action field is documented: 3 to 7 highlight views 1 to 5, and any other value highlights view 6. Grouping the labels keeps that documentation true and needs no translation table.

The switch still has to preserve its fall-through behaviour. The grouped case ends with return, as each of cases 3 to 7 did, so control never reaches the default branch. The default branch is still the last arm and still selects view 6. Inputs that reached default before, such as 8, -1 or 100, reach it now and get the same result.

The country = fragment assignments in cases 3 to 7 and in default only fed the applyBackground calls. Inside highlightFilter the fragment is read into a local of the same name, so the calls read exactly as before. The country local declared in case 0 is still used by cases 1 and 2. Dropping the assignments in the later arms affects nothing else, because the variable is never read after those arms return.

The explanatory comment in case 3 described the whole scheme: exactly one view selected, the other five plain, action 3 selecting view 1 and default selecting view 6. That description now belongs on the helper's Javadoc, so it moves there. A shorter note at the grouped case states the action-to-view mapping. The comment in the default branch about action 8 and other unlisted values stays true and stays where it is. The class header and the Javadoc on action still describe the behaviour correctly, so neither needs to change.

Two examples show the mapping is unchanged. With action 5, the current code runs case 5 and paints hotel_filter, hotel_filter, hotel_filter_selected, then hotel_filter three times on views 1 to 6. In the new code action 5 hits the grouped label and calls highlightFilter(3). filterBackground returns the selected drawable only for view 3, so the six calls carry the same drawables in the same order. With action 8, the current default branch selects view 6. The new default calls highlightFilter(6), and filterBackground matches only at view 6, which is again the same result.

The edges of the grouped range are the places where an off-by-one would show. Action 3 gives position 1 and action 7 gives position 5, matching the current cases 3 and 7. Action 2 never reaches this code because it has its own check-out picker case. Action 0 and action 1 keep their own arms. No value can produce a position outside 1 to 6. If one ever did, for example 0, filterBackground would match no view and every chip would be plain. That cannot happen through the switch as written.

Nothing outside this class needs to change. CheckOutDateListener uses only the fragment field, and it keeps its declaration. The new methods are private, so no caller can depend on them. The resource ids and the applyBackground calls are the same ones already used in the file, and no import is needed.

A test should click the listener with each action from 3 to 8, plus one out-of-range value such as -1, against a fragment with six highlight views. It should then check that exactly one view has hotel_filter_selected and that it is view action minus 2, or view 6 for 8 and -1. A unit test of filterBackground can also check that it returns the selected drawable only when its two arguments are equal. That pins down the one comparison the whole highlight rule now depends on.

@@ -60,6 +60,26 @@
     public HotelSearchClickListener(CountryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives exactly one of the six filter views hotel_filter_selected and the other five
+     * hotel_filter, painting them in order from view 1 to view 6; position is the 1-based number
+     * of the view to select.
+     */
+    private void highlightFilter(int position) {
+        CountryFragment country = fragment;
+        TextHelper.applyBackground(country, filterBackground(1, position), country.highlightView1);
+        TextHelper.applyBackground(country, filterBackground(2, position), country.highlightView2);
+        TextHelper.applyBackground(country, filterBackground(3, position), country.highlightView3);
+        TextHelper.applyBackground(country, filterBackground(4, position), country.highlightView4);
+        TextHelper.applyBackground(country, filterBackground(5, position), country.highlightView5);
+        TextHelper.applyBackground(country, filterBackground(6, position), country.highlightView6);
+    }
+
+    /** Drawable for filter view number view when view number position is the selected one. */
+    private static int filterBackground(int view, int position) {
+        return view == position ? R.drawable.hotel_filter_selected : R.drawable.hotel_filter;
     }
 
     @Override
@@ -529,63 +549,17 @@
 
                 return;
             case 3:
-                country = fragment;
-                // Exactly one of the six filter views gets hotel_filter_selected and the other
-                // five get hotel_filter; action 3 selects view 1, each later case selects the next
-                // view, and default selects view 6.
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView6);
-                return;
             case 4:
-                country = fragment;
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView6);
-                return;
             case 5:
-                country = fragment;
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView6);
-                return;
             case 6:
-                country = fragment;
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView6);
-                return;
             case 7:
-                country = fragment;
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView6);
+                // Action 3 selects filter view 1 and each later action selects the next view.
+                highlightFilter(action - 2);
                 return;
             default:
-                country = fragment;
                 // Reached for action 8 and for any other value not listed above, all of which
                 // select view 6.
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView1);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView2);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView3);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView4);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter, country.highlightView5);
-                TextHelper.applyBackground(country, R.drawable.hotel_filter_selected, country.highlightView6);
+                highlightFilter(6);
         }
     }
 }
